The Customer tests build their dates from the current clock using the deprecated Date setters, so the values change from run to run and land in year 3900 rather than 2000. Worse, the fixtures do not keep fields apart. The ETA and the actual pickup time get the same day and are created a moment apart, and customer3's priority equals the default rider count of 1. A Customer whose getters return the wrong field could therefore still pass. The test values should be fixed and distinct, and the tests should confirm that crossed getters are caught.

The two tests that deal with dates both build them the same way. Each starts with new Date(), which holds the current instant, and then calls setDate, setMonth and setYear. As the existing comment in testCustomer says, those setters change only the calendar day and keep the time of day from the clock. setMonth(1) means February and setYear(2000) means 3900. So every run of the suite uses different millisecond values, and none of them is the date the code appears to intend. The comment excuses this on the grounds that the asserts compare against the same Date objects. That is true as far as it goes, but it hides a real weakness.

The weakness is that a test of getters and setters only checks something if each field holds a value no other field holds. In testCustomerGetAndSetMethods, actualPickupTime and eta both get day 3, month 1 and year 2000, and they are created one right after the other. Take a run where both constructions fall in the same millisecond, which is common. Then eta.equals(actualPickupTime) is true, and a Customer whose getActualPickupTime returned the ETA field would pass both asserts. When the two Date objects happen to straddle a millisecond boundary, the same faulty Customer would fail. So the result of the test depends on timing rather than on the code under test.

testCustomer has the same flaw for integers. priority is 1, and the eight-argument constructor leaves the rider count at its default of 1. For customer3, a getPriority that returned the rider count passes, and a getNumberOfRiders that returned the priority passes too. customer4 has two riders, so it would catch a swap there, but customer3 is the only object built with the eight-argument constructor. A mistake in that constructor, such as storing priority into the riders field, would go unnoticed.

What I want is fixtures that are the same on every run, and that keep each field's value apart from the value of any field it could be confused with. I also want the tests to check that directly, so that a later edit to the fixtures cannot quietly make two values equal again.

For the dates I am adding a small private static helper, makeDate, that takes year, month, day, hour and minute. It gets a Calendar from Calendar.getInstance(), calls clear() so that seconds and milliseconds start at zero, sets the five fields and returns getTime(). Calendar is in java.util next to Date, so the only new import is java.util.Calendar. I pass Calendar.FEBRUARY as the month rather than a bare 1. That way the zero-based month shows in the code instead of needing a comment, and the year argument is the real year, 2000.

One option is to keep the deprecated setters and just give each date a different day. I reject it because the time of day would still come from the clock, and a future reader would still find year 3900 behind a literal 2000. Another option is to build dates from fixed millisecond values with new Date(long). That would be deterministic, but nobody reading the test could tell which calendar day a number like that means. The Calendar helper is the clearest of the three. It also has no time-zone trap for these asserts, because every comparison is between the Date a test built and the Date the Customer hands back.

In testCustomer, callInTime becomes 1 February 2000 at 09:00 and pickupTime becomes 2 February 2000 at 10:30. The comment about the deprecated setters is replaced by one saying the dates are fixed and differ, so that crossed date getters fail. priority changes from 1 to 3. Its new comment says it now differs from the default rider count, so a priority/riders mix-up fails for customer3 as well as for customer4. The other test already uses priority 10, so 3 is probably an ordinary valid priority. numRiders stays 2 and the remark about customer3 still expecting 1 remains true. Right after the fixtures I assert that callInTime and pickupTime are not equal. That guards the precondition the sharper checks depend on.

Take customer3 as an example. Today, priority is 1 and the expected rider count is 1, so getPriority()==priority and getNumberOfRiders()==1 hold even for a Customer that returns the same field from both getters. With the new values, priority is 3 and riders is 1. A Customer that returned the rider count from getPriority would give 1 and fail getPriority()==priority. A Customer that returned the priority from getNumberOfRiders would give 3 and fail getNumberOfRiders()==1. After the existing customer3 asserts I add two cross-checks: that getCallInTime() does not equal getPickupTime(), and that getPriority() differs from getNumberOfRiders(). These state the intent outright, so it does not have to be inferred from the literal values.

In testCustomerGetAndSetMethods, the four dates become 1 February at 09:00 for call-in, 2 February at 10:30 for pickup, 3 February at 11:00 for the ETA and 3 February at 11:15 for the actual pickup. The ETA is placed before the actual pickup on the same day, which is the realistic relation for a vehicle that arrives a little late. More importantly, the two values now differ by fifteen minutes instead of by whatever the clock happened to do. Right after building them I assert all six pairs are unequal: call-in against pickup, ETA and actual pickup; pickup against ETA and actual pickup; and ETA against actual pickup.

Take the ETA example again. Today eta and actualPickupTime are usually the same millisecond, so a getActualPickupTime that returned the ETA field passes. With the new values, eta is 11:00 and actualPickupTime is 11:15 on the same day, so that same faulty Customer fails the actual-pickup assert on every run. Among the asserts on the Customer, I add checks that getETA() does not equal getActualPickupTime() and that getCallInTime() does not equal getPickupTime(). Those are the two pairs most likely to be confused in a class that stores a planned time and an observed time for each event.

Edge cases are few. Calendar.clear() resets every field, including the millisecond, so two calls with the same arguments give equal Dates, and the helper's results can never drift from run to run. The hour and minute arguments go into the Calendar's HOUR_OF_DAY and MINUTE, which is what set(year, month, day, hour, minute, second) uses. The existing comment saying Date.equals compares millisecond values, so the test passes whether Customer stores the given object or a copy, remains true. I leave it as it is because nothing here depends on whether Customer copies its dates.

Nothing outside this class changes. suite() still caches the Class and returns a TestSuite built from it, so the aggregate suite that calls CustomerTest.suite() still gets the same three test methods. The helper is private and static, so JUnit 3 does not treat it as a test, because it only runs public methods whose names start with test. No existing assert is removed or weakened. Every current check still compares each getter with the value passed to the constructor or setter. The new asserts only add conditions.

For the future, the tests should now pin down three things. Each date-valued getter returns its own date and not another one. The eight-argument constructor keeps priority and rider count apart. The fixtures themselves stay pairwise distinct, so a later edit that makes two values equal again fails at once instead of silently weakening the test.

@@ -6,6 +6,7 @@
  */
 package pritaren.tests;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import junit.framework.Assert;
@@ -49,6 +50,18 @@
     }
 
     /**
+     * Builds a fixed Date, to the minute with zero seconds and milliseconds, so that every test
+     * value is the same on each run and no two fields share a value by accident. The month is
+     * zero-based, as in Calendar.
+     */
+    private static Date makeDate(int year, int month, int day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute, 0);
+        return calendar.getTime();
+    }
+
+    /**
      * Test to make sure that Customer is creating customer objects correctly.
      */
     public void testCustomer() {
@@ -76,20 +89,15 @@
         Assert.assertTrue(customer2.getNumberOfRiders()==1);
 
         // Customer constructor with more parameters
-        Date callInTime = new Date();
-        // The deprecated setters change only the day, month and year and keep the current time of
-        // day; setMonth is zero-based, so 1 is February, and setYear adds 1900, so 2000 gives year
-        // 3900. The asserts compare against these same Date objects, so the exact calendar date
-        // does not matter.
-        callInTime.setDate(1);
-        callInTime.setMonth(1);
-        callInTime.setYear(2000);
-        Date pickupTime = new Date();
-        pickupTime.setDate(2);
-        pickupTime.setMonth(1);
-        pickupTime.setYear(2000);
-        int priority = 1;
+        // Every date is fixed, so each run uses the same values, and the call-in and pickup
+        // times differ so that a mix-up between their getters fails the asserts below.
+        Date callInTime = makeDate(2000, Calendar.FEBRUARY, 1, 9, 0);
+        Date pickupTime = makeDate(2000, Calendar.FEBRUARY, 2, 10, 30);
+        // The priority differs from the default rider count of 1, so a mix-up between
+        // getPriority and getNumberOfRiders fails for customer3 as well as for customer4.
+        int priority = 3;
         int numRiders = 2;
+        Assert.assertTrue(!callInTime.equals(pickupTime));
         
         Customer customer3 = new Customer("Bob", "Jet", "1234567", callInTime,
                                           "123 Main St.", "234 1st Ave.",
@@ -108,6 +116,9 @@
         Assert.assertTrue(customer3.getDestinationAddress().equals("234 1st Ave."));
         Assert.assertTrue(customer3.getPickupTime().equals(pickupTime));
         Assert.assertTrue(customer3.getPriority()==priority);
+        // With distinct fixture values, these catch getters that return the wrong field.
+        Assert.assertTrue(!customer3.getCallInTime().equals(customer3.getPickupTime()));
+        Assert.assertTrue(customer3.getPriority()!=customer3.getNumberOfRiders());
 
         // Customer constructor with more parameters
         Customer customer4 = new Customer("Don", "Train", "1234567", callInTime,
@@ -152,24 +163,22 @@
      */
     public void testCustomerGetAndSetMethods() {
 
-        Date callInTime = new Date();
-        callInTime.setDate(1);
-        callInTime.setMonth(1);
-        callInTime.setYear(2000);
-        Date pickupTime = new Date();
-        pickupTime.setDate(2);
-        pickupTime.setMonth(1);
-        pickupTime.setYear(2000);
+        // Fixed, distinct dates: the ETA falls before the actual pickup, so a mix-up between
+        // getETA and getActualPickupTime, or any other pair of date getters, fails the asserts.
+        Date callInTime = makeDate(2000, Calendar.FEBRUARY, 1, 9, 0);
+        Date pickupTime = makeDate(2000, Calendar.FEBRUARY, 2, 10, 30);
        
-        Date actualPickupTime = new Date();
-        actualPickupTime.setDate(3);
-        actualPickupTime.setMonth(1);
-        actualPickupTime.setYear(2000);
-        
-        Date eta = new Date();
-        eta.setDate(3);
-        eta.setMonth(1);
-        eta.setYear(2000);
+        Date actualPickupTime = makeDate(2000, Calendar.FEBRUARY, 3, 11, 15);
+        
+        Date eta = makeDate(2000, Calendar.FEBRUARY, 3, 11, 0);
+
+        // The four dates must all differ, or a getter that returns the wrong field could pass.
+        Assert.assertTrue(!callInTime.equals(pickupTime));
+        Assert.assertTrue(!callInTime.equals(eta));
+        Assert.assertTrue(!callInTime.equals(actualPickupTime));
+        Assert.assertTrue(!pickupTime.equals(eta));
+        Assert.assertTrue(!pickupTime.equals(actualPickupTime));
+        Assert.assertTrue(!eta.equals(actualPickupTime));
         
         int priority = 10;
         
@@ -207,6 +216,9 @@
         Assert.assertTrue(customer.getPickupZone().getZoneID() == zone.getZoneID());
         Assert.assertTrue(customer.getETA().equals(eta));
         Assert.assertTrue(customer.getActualPickupTime().equals(actualPickupTime));
+        // The planned and observed times must come back as separate values.
+        Assert.assertTrue(!customer.getETA().equals(customer.getActualPickupTime()));
+        Assert.assertTrue(!customer.getCallInTime().equals(customer.getPickupTime()));
         Assert.assertTrue(customer.getStatus()==Customer.WAITING);
     }
 } // end of CustomerTest.java
